PositionableDialogFragment describes the dialog's placement twice, once for x and once for y. Each axis has its own set of loose fields, its own setter bodies, and its own copy of the arithmetic that applies the offset and keeps the dialog clear of the window edges. Any correction to that rule has to be made in two places, and a slip in one would make the axes behave differently. Please have the shared placement state and rules exist once and serve both axes. The public methods and every resulting dialog position must stay exactly as they are.

The placement state is ten values that are really two groups of five: a position, an anchor, an anchor gravity, an offset and an edge margin, once with an X suffix and once with a Y. Nothing in the declarations says that mAnchorX, mOffsetX and mEdgeMarginX belong together. The names carry that, and every method that touches an axis has to pick the right suffix for each value by hand.

The same doubling runs through the setters. setPositionX clears mAnchorX and stores mPosX, and setPositionY does the same with the other pair. The two sticky setters each copy four arguments into four fields. None of this is wrong today, but it is the kind of code where a pasted line with one stale suffix still compiles and only shows up as a dialog in an odd spot.

The part that matters most is in applyPosition. After the aligned coordinate is found, both branches add the offset, compare the margin with UNSET, fetch the window size and clamp. The clamp is a nested Math.max and Math.min whose order carries meaning, and it is written out twice. If someone changes how margins work for x, nothing reminds them that y has its own copy.

I want one small private static nested class, AxisPlacement, that holds the five values for one axis, with one instance for x and one for y. Its setPosition and stickTo methods take over the setter bodies, hasPosition answers whether a position has been given, and adjust applies the offset and the margin. The public setters then become one-line delegations with the same signatures.

A lighter option is a static helper that only does the clamp and takes the start, offset, margin, dialog size and window size. That removes the repeated arithmetic, but it needs five int arguments in a row, which are easy to swap, and it leaves the paired fields and setters alone. Since the offset and margin always travel with their anchor, keeping them in an object is the more natural fit and shortens the call to three arguments.

I do not want to go further and merge the alignment itself. The two axes look alike there but mean different things: LEFT puts the dialog's left edge on the anchor's left edge, inside its span, while TOP puts the whole dialog above the anchor by subtracting dialogH. RIGHT subtracts dialogW from a.right, while BOTTOM uses a.bottom as it is. A shared version would need a flag for aligning inside or outside, and that would be harder to read than two short if chains.

So the chains stay in applyPosition, with their own gravity masks, and only what follows them is shared. Each branch works out x or y, reads the root view's width or height, and assigns the result of adjust to the layout parameter. The fallback to a fixed position stays as an else branch, so an axis with neither an anchor nor a position still leaves lp.x or lp.y untouched.

One example for x: the anchor spans 900 to 1000, dialogW is 300, the root view is 1080 wide, the gravity is CENTER, the offset is 0 and the edge margin is 16. The present code gets 950 minus 150, which is 800, then limits it to 1080 - 300 - 16, which is 764, and 764 is above 16, so lp.x is 764. With the new code alignment gives the same 800, and adjust(800, 300, 1080) returns 764.

One example for y: the anchor's bottom is at 150, the gravity is BOTTOM, the offset is 8 and the edge margin is Integer.MIN_VALUE. Today y starts at 150, becomes 158, and the clamp is skipped because the margin equals UNSET. In the new form adjust adds the offset first and returns 158 straight away for the unset margin. The early return matters, because putting Integer.MIN_VALUE into the subtraction would overflow.

The order of the clamp has to survive too. When the dialog is larger than the room available, say 1100 wide in a 1080 window with a margin of 16, the upper limit is -36, and the outer Math.max brings the result back to 16. The leading edge therefore wins over the trailing one. I keep max on the outside in adjust, and I say so in its comment, since that is the detail most likely to be lost in a later tidy-up.

There is a subtle asymmetry in the setters that I also need to keep. Setting a position clears the anchor, but sticking to an anchor does not clear an earlier position. The explicit check in applyPosition only looks at the positions, so a smartphone dialog given a position and then an anchor is still treated as explicitly placed, and passing a null anchor falls back to the old position. Whether anyone relies on that is unclear, but a refactor is not the place to alter it. stickTo leaves mPosition alone and its comment records why.

The one difference in execution is that the root view's size is now read whenever there is an anchor, even if no margin is set. The present code reads it only inside the margin branch. getWidth and getHeight are plain getters on a view that is already in hand, and adjust ignores the size when the margin is unset, so the position is unaffected. Passing the view in just to delay that read would tie the shared class to one axis again.

Callers should notice nothing. One subclass sticks itself to an anchor with CENTER for x and BOTTOM for y, and the filter controller calls setPositionY and setWidth on the dialog. Those signatures stay put, including the inView parameter that goes unused. The new type and its two fields are private, so no subclass can come to depend on them.

A test should pin the positions themselves: the 764 and 158 cases, the oversized dialog that lands on its margin, and an axis with nothing set, which keeps the window's existing value. I would also cover a position followed by an anchor on a smartphone layout, and an anchor followed by a position, where the position must win. Running the same clamp inputs on both axes is worthwhile, because equal treatment of x and y is the point of the work.

@@ -23,13 +23,47 @@
 	private static final int UNSET = Integer.MIN_VALUE;
 
 	private int mGravity = Gravity.TOP | Gravity.LEFT;
-	private int mPosX = UNSET, mPosY = UNSET;
 	private int mWidth = UNSET;
 
-	private View mAnchorX, mAnchorY;
-	private int mAnchorGravityX, mAnchorGravityY;
-	private int mOffsetX, mOffsetY;
-	private int mEdgeMarginX = UNSET, mEdgeMarginY = UNSET;
+	private final AxisPlacement mPlacementX = new AxisPlacement();
+	private final AxisPlacement mPlacementY = new AxisPlacement();
+
+	/** The placement along one axis: a position in the window, or an anchor to stick to. */
+	private static class AxisPlacement {
+		int mPosition = UNSET;
+		View mAnchor;
+		int mAnchorGravity;
+		int mOffset;
+		int mEdgeMargin = UNSET;
+
+		void setPosition(int position) {
+			mAnchor = null;
+			mPosition = position;
+		}
+
+		/** Keeps a position set before: it still counts as set explicitly. */
+		void stickTo(View anchor, int gravity, int offset, int edgeMargin) {
+			mAnchor = anchor;
+			mAnchorGravity = gravity;
+			mOffset = offset;
+			mEdgeMargin = edgeMargin;
+		}
+
+		boolean hasPosition() {
+			return mPosition != UNSET;
+		}
+
+		/**
+		 * Moves the aligned start by the offset and keeps the edge margin, if there is one. If the
+		 * dialog is too large for both margins, the left or top one is kept.
+		 */
+		int adjust(int start, int dialogSize, int windowSize) {
+			int moved = start + mOffset;
+			if (mEdgeMargin == UNSET)
+				return moved;
+			return Math.max(mEdgeMargin, Math.min(moved, windowSize - dialogSize - mEdgeMargin));
+		}
+	}
 
 	/**
 	 * The style the dialog is created with; 0 keeps the theme's dialog style.
@@ -77,13 +111,11 @@
 	 * x position in the window; the view is kept for the call's signature (the window it lies in).
 	 */
 	public void setPositionX(int x, View inView) {
-		mAnchorX = null;
-		mPosX = x;
+		mPlacementX.setPosition(x);
 	}
 
 	public void setPositionY(int y, View inView) {
-		mAnchorY = null;
-		mPosY = y;
+		mPlacementY.setPosition(y);
 	}
 
 	public void setWidth(int width) {
@@ -96,10 +128,7 @@
 	 * Integer.MIN_VALUE for none) keeps it that far from the window edges.
 	 */
 	public void setPositionXStickyTo(View anchor, int gravity, int offset, int edgeMargin) {
-		mAnchorX = anchor;
-		mAnchorGravityX = gravity;
-		mOffsetX = offset;
-		mEdgeMarginX = edgeMargin;
+		mPlacementX.stickTo(anchor, gravity, offset, edgeMargin);
 	}
 
 	/**
@@ -107,10 +136,7 @@
 	 * CENTER centres it on the anchor. offset and edgeMargin as for x.
 	 */
 	public void setPositionYStickyTo(View anchor, int gravity, int offset, int edgeMargin) {
-		mAnchorY = anchor;
-		mAnchorGravityY = gravity;
-		mOffsetY = offset;
-		mEdgeMarginY = edgeMargin;
+		mPlacementY.stickTo(anchor, gravity, offset, edgeMargin);
 	}
 
 	private void applyPosition() {
@@ -121,7 +147,7 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		if (mWidth != UNSET)
 			lp.width = mWidth;
-		boolean explicit = mPosX != UNSET || mPosY != UNSET;
+		boolean explicit = mPlacementX.hasPosition() || mPlacementY.hasPosition();
 		if (isSmartphone() && !explicit) {
 			window.setAttributes(lp);
 			return;
@@ -133,43 +159,35 @@
 		int dialogH = decor.getMeasuredHeight();
 
 		lp.gravity = mGravity;
-		if (mAnchorX != null) {
-			Rect a = visibleRect(mAnchorX);
+		if (mPlacementX.mAnchor != null) {
+			Rect a = visibleRect(mPlacementX.mAnchor);
 			int x;
-			int h = mAnchorGravityX & Gravity.HORIZONTAL_GRAVITY_MASK;
+			int h = mPlacementX.mAnchorGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 			if (h == Gravity.LEFT)
 				x = a.left;
 			else if (h == Gravity.RIGHT)
 				x = a.right - dialogW;
 			else
 				x = a.centerX() - dialogW / 2;
-			x += mOffsetX;
-			if (mEdgeMarginX != UNSET) {
-				int windowW = mAnchorX.getRootView().getWidth();
-				x = Math.max(mEdgeMarginX, Math.min(x, windowW - dialogW - mEdgeMarginX));
-			}
-			lp.x = x;
-		} else if (mPosX != UNSET) {
-			lp.x = mPosX;
-		}
-		if (mAnchorY != null) {
-			Rect a = visibleRect(mAnchorY);
+			int windowW = mPlacementX.mAnchor.getRootView().getWidth();
+			lp.x = mPlacementX.adjust(x, dialogW, windowW);
+		} else if (mPlacementX.hasPosition()) {
+			lp.x = mPlacementX.mPosition;
+		}
+		if (mPlacementY.mAnchor != null) {
+			Rect a = visibleRect(mPlacementY.mAnchor);
 			int y;
-			int v = mAnchorGravityY & Gravity.VERTICAL_GRAVITY_MASK;
+			int v = mPlacementY.mAnchorGravity & Gravity.VERTICAL_GRAVITY_MASK;
 			if (v == Gravity.TOP)
 				y = a.top - dialogH;
 			else if (v == Gravity.BOTTOM)
 				y = a.bottom;
 			else
 				y = a.centerY() - dialogH / 2;
-			y += mOffsetY;
-			if (mEdgeMarginY != UNSET) {
-				int windowH = mAnchorY.getRootView().getHeight();
-				y = Math.max(mEdgeMarginY, Math.min(y, windowH - dialogH - mEdgeMarginY));
-			}
-			lp.y = y;
-		} else if (mPosY != UNSET) {
-			lp.y = mPosY;
+			int windowH = mPlacementY.mAnchor.getRootView().getHeight();
+			lp.y = mPlacementY.adjust(y, dialogH, windowH);
+		} else if (mPlacementY.hasPosition()) {
+			lp.y = mPlacementY.mPosition;
 		}
 		window.setAttributes(lp);
 	}
